The IP access rules table can only be changed one rule at a time: removing a rule or moving it up or down takes a single row index. An administrator with a long list has to repeat the same action for every rule, and code that loops over selected rows can hit the wrong rule, because row numbers shift after each removal. It should be possible to remove, move up or move down several selected rules in one step, with the rules keeping their relative order, the table refreshing once, and the new row positions reported after a move. Single-rule operations must keep working as they do.

The model offers its removals and moves in units of one row. removeRule takes an index, removes that rule from the list and calls fireTableDataChanged. The move operations are documented the same way: an index of the rule to move goes in, the new index comes out. For one selected row that is exactly right. For a selection of several rows there is nothing to call, so the work of translating a selection into a series of single steps lands on whoever owns the table.

That translation is easy to get wrong. Take five rules A, B, C, D, E and a selection of rows 1 and 3, meaning B and D. Calling removeRule(1) leaves A, C, D, E. Calling removeRule(3) next takes away E, not D, because every row below B has shifted by one. The list ends as A, C, D: one rule the user wanted gone is still there, and one they wanted to keep is lost. The same call sequence also fires two full table refreshes.

For rules that allow or deny addresses, the order probably matters as much as the content, so the moves deserve the same care. If rows 0 and 1 are both selected and someone asks to move them up, the block is already at the top and nothing should happen. Treating each row on its own would lift row 1 over row 0 and flip two rules the user meant to keep together. The selected rules must never overtake one another.

I could leave the model alone and tell callers to iterate from the bottom when removing, from the top when moving up and from the bottom when moving down. That is three conventions to remember, plus the boundary case, and each call would still notify listeners separately. The model owns the list and the notifications, so it is the natural place for the operation.

So I give the model counterparts that take an int array: removeRules, and overloads of moveUp and moveDown. An int array is what JTable.getSelectedRows returns, so a selection can be handed over as it is, provided the table has no row sorter. Sorting an order-dependent list would make little sense, so I expect there is none, but a table that did sort would have to convert its indices first. Overloading the move names keeps the vocabulary consistent, and an int and an int[] cannot be confused by the compiler.

Inside, I turn the array into one boolean per rule instead of sorting a copy of it. With marks, the order of the incoming indices stops mattering and a repeated index simply marks the same rule twice. With a sorted array I would still have to drop duplicates, because removing index 1 twice would take out two different rules. The marks also make the question that governs a move trivial: is the neighbouring row selected too?

Removal walks the marks from the last row to the first, so taking out a rule only shifts rows that have already been dealt with. For the example above, rows 1 and 3 of A, B, C, D, E remove D first and then B, which leaves A, C, E. Passing the indices as 3, 1 or as 1, 3, 3 gives the same result. Listeners hear about it once, after the list has reached its final state.

Moving up walks from row 1 downwards and swaps a marked rule with the one above only if that one is not marked. After a swap the marks move along with the rule. With rows 1 and 2 selected, B goes above A, and then C finds row 1 unmarked and goes above A as well, giving B, C, A, D, E and the new positions 0 and 1. With rows 0 and 2 selected, A stays at the top and C moves above B, so the list becomes A, C, B, D, E and the result is again 0 and 1. Repeating it changes nothing, since the two rules now form a block at the top.

Moving down is the mirror image and has to run the other way, from the second-to-last row to the first. With rows 2 and 3 selected, D passes E first and C then follows, giving A, B, E, C, D and positions 3 and 4. If the loop ran from the top, C would find D marked beneath it and stay where it is, D would then pass E, and the block would be torn apart.

Both moves return the new positions in ascending order. This matters because fireTableDataChanged makes a JTable drop its selection, so a caller needs those positions to select the same rules again and let the user press the button repeatedly. The documented single moves return a new index, so this is the plural of the same contract. A selection that cannot move returns its own positions, sorted and without repeats.

I only notify when something has changed. A move that swaps nothing stays silent, so the user does not lose the selection for pressing the button at the edge of the list. An empty array removes nothing, moves nothing and fires nothing, and a move then returns an empty array. For removal it is enough to test that the array is not empty, because every valid index marks at least one rule.

An index outside the list is a programming error, and I let it surface as the ArrayIndexOutOfBoundsException raised while the marks are filled. The useful property is the timing: all indices are marked before any rule is touched, so a bad index at the end of the array cannot leave the list half changed with no notification sent. I prefer that to silently ignoring the bad value, which would hide a selection that has gone stale.

The single-rule methods stay as they are. I considered routing them through the array versions, but removeRule already does its job in two statements, and callers probably pass values to the single moves whose handling I would have to reproduce exactly for no gain. The class comment does need a sentence on the new ability and on relative order, since that is the promise callers will depend on. The dialog that owns the table still has to allow a multiple selection and call these operations, which is separate work.

A test should use five distinguishable rules and count table events. It should pin down removal of rows 1 and 3, the same removal with unsorted and repeated indices, and both block moves with the returned positions. It should also cover a block already at the top and one already at the bottom, with no event fired, and a selection with a gap whose first rule is already at the top. An empty array and an out-of-range index finish the set, the latter checking that the list is untouched afterwards.

@@ -12,7 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Implements the table model used to manage IP access rules.
+ * Implements the table model used to manage IP access rules. Rules can be removed and moved one by
+ * one or several at once. Rules that are moved together always keep their relative order.
  */
 final class IPAccessRuleTableModel2 extends AbstractTableModel implements RowList
 {
@@ -130,6 +131,28 @@
 
 
     /**
+     * Removes the access rules at the specified <code>indices</code>. Listeners are notified once.
+     * 
+     * @param indices are the indices of the access rules to remove, in any order.
+     */
+    public void removeRules(int[] indices)
+    {
+        boolean[] marks = toMarks(indices);
+        for (int i=marks.length-1; i>=0; i--)
+        {
+            if (marks[i])
+            {
+                rules.remove(i);
+            }
+        }
+        if (indices.length > 0)
+        {
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
      * Returns <code>true</code> when this list contains an access <code>rule</code>.
      * 
      * @param rule is the access rule to check.
@@ -164,6 +187,35 @@
 
 
     /**
+     * Moves the access rules at the specified <code>indices</code> up. Rules that have reached the 
+     * top stay where they are. Listeners are notified once, and only when a rule has moved.
+     * 
+     * @param indices are the indices of the access rules to move, in any order.
+     * @return the new indices, in ascending order.
+     */
+    public int[] moveUp(int[] indices)
+    {
+        boolean[] marks = toMarks(indices);
+        boolean moved = false;
+        for (int i=1; i<marks.length; i++)
+        {
+            if (marks[i] && !marks[i-1])
+            {
+                rules.add(i-1, rules.remove(i));
+                marks[i-1] = true;
+                marks[i] = false;
+                moved = true;
+            }
+        }
+        if (moved)
+        {
+            fireTableDataChanged();
+        }
+        return toIndices(marks);
+    }
+
+
+    /**
      * Moves an access rule at the specified <code>index</code> down.
      * 
      * @param index is the index of the access rule to move.
@@ -185,6 +237,35 @@
     }
 
 
+    /**
+     * Moves the access rules at the specified <code>indices</code> down. Rules that have reached the 
+     * bottom stay where they are. Listeners are notified once, and only when a rule has moved.
+     * 
+     * @param indices are the indices of the access rules to move, in any order.
+     * @return the new indices, in ascending order.
+     */
+    public int[] moveDown(int[] indices)
+    {
+        boolean[] marks = toMarks(indices);
+        boolean moved = false;
+        for (int i=marks.length-2; i>=0; i--)
+        {
+            if (marks[i] && !marks[i+1])
+            {
+                rules.add(i+1, rules.remove(i));
+                marks[i+1] = true;
+                marks[i] = false;
+                moved = true;
+            }
+        }
+        if (moved)
+        {
+            fireTableDataChanged();
+        }
+        return toIndices(marks);
+    }
+
+
     // Operations - TableModel overrides.
     // --------------------------------------------------------------------------------------------
     
@@ -233,6 +314,36 @@
     // Utility.
     // ---------------------------------------------------------------------------------------------
     
+    // Returns one mark per access rule, set for the rules at the specified indices.
+    private boolean[] toMarks(int[] indices)
+    {
+        boolean[] marks = new boolean[rules.size()];
+        for (int i=0; i<indices.length; i++)
+        {
+            marks[indices[i]] = true;
+        }
+        return marks;
+    }
+
+
+    // Returns the indices of the marks that are set, in ascending order.
+    private static int[] toIndices(boolean[] marks)
+    {
+        int[] indices = new int[marks.length];
+        int count = 0;
+        for (int i=0; i<marks.length; i++)
+        {
+            if (marks[i])
+            {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+
     private static char[] toXorChars(String s)
     {
         char[] characters = s.toCharArray();
